The recording listener that the event tests use ignores the first argument of every call, the Tv that the event belongs to. A callback that hands over the wrong Tv, or null, therefore passes every test that records it. No recorded test has two Tvs listening at once either, so an event delivered to the wrong one would go unnoticed. The DTV, CI, MHEG5, signal, caption and ATV scan tests should fail when a callback names the wrong Tv, and separate delivery to two live Tvs should be tested. Existing uses of the recorder must log what they log today.

The proxy handler in recorder builds its text from the method name and then from the arguments starting at index 1. The comment beside it says that args[0], the Tv, is left out. Leaving it out of the text is sensible, because an object's default string would make the expected lists unreadable. The cost is that nothing looks at the value at all, so the log cannot show whether a listener was told about the right Tv. A client that shares one listener between several Tvs would depend on exactly that argument.

Take a signal event with the int 70. Today the log gets "onTvSignal 70" if the first argument is the expected Tv, and it gets the same text if that argument is null or a different Tv. With the expected Tv given to the recorder, the correct call still logs "onTvSignal 70". A call with any other first argument logs "onTvSignal from another source 70", which no expected list contains, so assertEquals fails and its message shows what went wrong.

I want this as an option on recorder and not as a change to what it always does. Other tests in the package already borrow static helpers from this class: SourceTest calls ints and shared. Some may well use recorder too, perhaps with an interface whose first argument is not a Tv. So the two-argument form stays and passes null as the source, which means no comparison. A third parameter of type Object turns the comparison on, and Object keeps it usable for a source that is not a Tv.

The handler could instead call assertSame on the first argument. I prefer the log, because the handler probably runs inside Tv's own dispatch, and an AssertionError thrown there would surface far from the assertion that explains it. It would also stop the remaining calls from being recorded. The log already carries the method and the argument order, so the origin of the call fits there as one more fact. Correct calls add nothing to the text, which means the expected lists in the existing tests stay exactly as they are.

Two edge cases matter in the handler. For an interface method with no parameters, args is null, so the comparison has to test for that before it reads args[0]; such a call is logged by name only, as it is now. The comparison is by identity, because the question is whether it is the same Tv object, and an equals method should have no say in that. A null first argument differs from a given source and is therefore marked.

The tests that record DTV events, CI events and the MHEG5, signal, caption and ATV scan group should all pass their tv to the recorder. Each of them sets several listeners, and each listener interface is called from its own place, so a wrong argument could sit in any one of them. Checking only one interface would leave the others as blind as before. I expect Tv to pass itself in all of these calls, since the existing comment calls args[0] the Tv, but running these tests is what will confirm it.

The comparison alone does not show that events are kept apart, because with a single Tv there is no other listener to reach by mistake. That needs a test with two live Tvs, both listening for the signal event and each writing to its own log. Posting 70 to the second must leave the first log empty and put "onTvSignal 70" in the second. Posting 71 to the first must then put "onTvSignal 71" in the first log and leave the second unchanged.

Posting to the second Tv before the first is deliberate. If the most recently created Tv received everything, the first post would look right and only the post of 71 would expose the fault. If the earliest Tv received everything, the post of 70 would already fail. Checking both logs after each post covers both mistakes, and it also catches an event that is delivered to both listeners.

@@ -65,11 +65,20 @@
 
     /** A listener of the given interface that logs each call: its name, then its arguments after the first, a Parcel as its first int. */
     static <T> T recorder(Class<T> type, List<String> log) {
-        // args[0], the Tv, is left out. A Parcel argument is consumed by reading one int, so it
-        // logs as its first int. The handler returns null, which suits void methods; a method with
-        // a primitive return type would throw NullPointerException.
+        return recorder(type, log, null);
+    }
+
+    /** The same listener, which also marks a call "from another source" when its first argument is not source (no check when null). */
+    static <T> T recorder(Class<T> type, List<String> log, Object source) {
+        // args[0], the Tv, is compared with source but its value is left out. A Parcel argument is
+        // consumed by reading one int, so it logs as its first int. The handler returns null, which
+        // suits void methods; a method with a primitive return type would throw
+        // NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
             StringBuilder call = new StringBuilder(m.getName());
+            if (source != null && args != null && args[0] != source) {
+                call.append(" from another source");
+            }
             // args is null for a method with no parameters.
             for (int i = 1; args != null && i < args.length; i++) {
                 call.append(' ').append(args[i] instanceof Parcel ? ((Parcel) args[i]).readInt() : args[i]);
@@ -121,9 +130,9 @@
     @Test
     public void dtvEventsAreDecoded() {
         Tv tv = new Tv();
-        tv.setOnDTVScanningListener(recorder(Tv.OnDTVScanningListener.class, log));
-        tv.setOnDTVChannelListener(recorder(Tv.OnDTVChannelListener.class, log));
-        tv.setOnDTVInfoListener(recorder(Tv.OnDTVInfoListener.class, log));
+        tv.setOnDTVScanningListener(recorder(Tv.OnDTVScanningListener.class, log, tv));
+        tv.setOnDTVChannelListener(recorder(Tv.OnDTVChannelListener.class, log, tv));
+        tv.setOnDTVInfoListener(recorder(Tv.OnDTVInfoListener.class, log, tv));
         // What 1 with arg1 28 passes the frequency 474000 on to onDTVScanFreqBegin.
         post(tv, 1, 28, 0, ints(474000));
         // percent, frequency, channel count, total: handed on as percent, count, frequency, total
@@ -172,8 +181,8 @@
     @Test
     public void ciEventsReachBothListeners() {
         Tv tv = new Tv();
-        tv.setOnCIEventListener(recorder(Tv.OnCIEventListener.class, log));
-        tv.setOnDTVCIListener(recorder(Tv.OnDTVCIListener.class, log));
+        tv.setOnCIEventListener(recorder(Tv.OnCIEventListener.class, log, tv));
+        tv.setOnDTVCIListener(recorder(Tv.OnDTVCIListener.class, log, tv));
         post(tv, 2, Tv.CI_MESSAGE_INSERTED, 0, null);
         post(tv, 2, Tv.CI_MESSAGE_SCREEN_LIST, 0, ints(1));
         // One ENTER_OP_DONE with 0 makes two calls: onCIEnterOPDone 0, then onDTVCIOPModeAction 1
@@ -192,12 +201,12 @@
     @Test
     public void mheg5SignalCaptionAndAtvScanEvents() {
         Tv tv = new Tv();
-        tv.setOnDTVMHEG5Listener(recorder(Tv.OnDTVMHEG5Listener.class, log));
-        tv.setOnTvSignalEventListener(recorder(Tv.OnTvSignalEventListener.class, log));
-        tv.setOnCloseCaptionDataListener(recorder(Tv.OnCloseCaptionDataListener.class, log), Tv.CC_DATA_SRC_VBI);
-        tv.setOnCloseCaptionTimingListener(recorder(Tv.OnCloseCaptionTimingListener.class, log), Tv.CC_DATA_SRC_VBI);
-        tv.setOnATVSeqScanListener(recorder(Tv.OnATVSeqScanListener.class, log));
-        tv.setOnATVTableScanListener(recorder(Tv.OnATVTableScanListener.class, log));
+        tv.setOnDTVMHEG5Listener(recorder(Tv.OnDTVMHEG5Listener.class, log, tv));
+        tv.setOnTvSignalEventListener(recorder(Tv.OnTvSignalEventListener.class, log, tv));
+        tv.setOnCloseCaptionDataListener(recorder(Tv.OnCloseCaptionDataListener.class, log, tv), Tv.CC_DATA_SRC_VBI);
+        tv.setOnCloseCaptionTimingListener(recorder(Tv.OnCloseCaptionTimingListener.class, log, tv), Tv.CC_DATA_SRC_VBI);
+        tv.setOnATVSeqScanListener(recorder(Tv.OnATVSeqScanListener.class, log, tv));
+        tv.setOnATVTableScanListener(recorder(Tv.OnATVTableScanListener.class, log, tv));
         post(tv, 5, Tv.DTV_MESSAGE_MHEG5_CHANGE_CHANNEL, 0, ints(3, 1));
         Parcel prompt = Parcel.obtain();
         prompt.writeString("Press red");
@@ -222,6 +231,22 @@
     }
 
     @Test
+    public void eventReachesOnlyTheTvItIsPostedTo() {
+        Tv first = new Tv();
+        Tv second = new Tv();
+        List<String> secondLog = new ArrayList<>();
+        first.setOnTvSignalEventListener(recorder(Tv.OnTvSignalEventListener.class, log, first));
+        second.setOnTvSignalEventListener(recorder(Tv.OnTvSignalEventListener.class, secondLog, second));
+        // Both listen for the same event, so only the target of the post tells them apart.
+        post(second, 3, 0, 0, ints(70));
+        assertEquals(List.of(), log);
+        assertEquals(List.of("onTvSignal 70"), secondLog);
+        post(first, 3, 0, 0, ints(71));
+        assertEquals(List.of("onTvSignal 71"), log);
+        assertEquals(List.of("onTvSignal 70"), secondLog);
+    }
+
+    @Test
     public void noEventIsDeliveredAfterRelease() {
         Tv tv = new Tv();
         tv.setOnTvSignalEventListener(recorder(Tv.OnTvSignalEventListener.class, log));
